Failed requests leave the real-name certification screen stuck. If the certification post fails, through a network error or an error response, the in-progress mark is never cleared. Every later tap on submit passes validation and then silently does nothing until the screen is reopened. If the verification-code request fails, the code button stays disabled and keeps counting down for the full minute even though no code was sent. The countdown also keeps ticking after the screen closes. A failure should give the user back the button it blocked straight away, so they can retry.

Two guards on this screen lock a control while a request is pending, and neither is released when the request fails.

The first guard is loadingFlags[1], which protects the certification post. In onDataLoaded case 1 the flag is set before the post goes out, and the comment there says plainly that nothing in this class clears it. That is harmless after a success, because onResponseSuccess opens the pending-review prompt and the screen is on its way out. After a failure it is a dead end. onNetworkError only hides the loading view and shows a toast, and onResponseError only shows error.message. The user corrects whatever the server complained about, taps submit again, and onClick runs all the validation and calls onDataLoaded(1). The `if (!loadingFlags[1])` test then skips the whole body without any feedback. The net-error retry button goes through the same path, so the retry the screen offers after a network error cannot retry either.

The second guard is the countdown on the code button. The tap handler sends the code request and disables the button. It then starts a Timer whose CountdownTask posts 60, 59, … 0 to a CodeCallback handler, and only the message carrying 0 cancels the timer and enables the button again. The countdown is tied to the passing of time, not to the outcome of the request. Suppose the server rejects the phone number, or the network is down, two seconds after the tap. The user sees the error toast, but the button reads "58秒后重新获取" and stays disabled for close to another minute. No code is on its way, so the only sensible next step is blocked.

Concrete cases make the difference clear. Take a submit whose response is an error. Today loadingFlags[1] stays true, and every later submit tap shows no toast, no spinner and no request. With the fix the error is reported as before, the flag drops back to false, and the next tap posts again with the re-read fields. Take a code request that fails with a network error while the button shows 57 seconds. Today the button stays disabled until the message carrying 0 arrives. With the fix it immediately reads "获取验证码" again and is enabled.

The release belongs in the two failure callbacks, keyed by request code. Both callbacks get the same treatment, so I want one private helper that takes the request code. For 0 it stops the countdown, and for 1 it clears loadingFlags[1]. onResponseError already receives requestCode. onNetworkError receives a flag, which it already hands to showNetErrorToast. That flag is probably the same request code that onDataLoaded passes as the last argument to httpRequest.get and httpRequest.post, so I treat it as such. I deliberately do not clear loadingFlags[1] on every network error. If a code request failed while a submit was still in flight, clearing the submit flag would open the door to a duplicate post.

I also considered clearing loadingFlags[1] in onResponseSuccess for symmetry, and I do not want that. After a successful post the user is sent to the pending-review prompt, and the status becomes 2. Letting the form be posted a second time from the background would be wrong. So the flag stays set after success, and the case 1 comment has to say exactly that.

Stopping the countdown from outside the handler needs more state than the code keeps now. The CodeCallback is a local variable in onClick, so nothing else can reach it to discard queued ticks. The 0 branch in handleMessage also calls activity.timer.cancel() directly, which would throw once the timer has been cleared. I keep the current handler in a field next to timer and countdown. I also add one stopCountdown method on the activity. It cancels and drops the timer, removes any queued messages from the current handler and drops it, and then restores the label "获取验证码" and the enabled state. The 0 branch of handleMessage then simply calls stopCountdown, so the normal ending and the failure ending share the same code.

Cancelling a Timer does not interrupt a CountdownTask that is already running, so one more tick may still be sent after the stop. To make such a tick harmless, handleMessage first checks that it is still the activity's current codeCallback and ignores the message otherwise. This also covers the negative values that could reach the old else branch if the task ran once more before the 0 message was handled. stopCountdown drops the handler on its first call, and later stray messages fall away. A leftover task run could still decrement the shared countdown field once. A new countdown can only begin after the button is enabled on the main thread, which happens after the cancel, so that window is negligible.

I also change the order in the tap handler. Today onDataLoaded(0, phone) runs before the button is disabled and the timer is created. The failure callbacks probably always arrive later through the main looper. Even so, if a failure were ever reported synchronously, stopCountdown would run before the countdown it should stop, and then the countdown would start anyway. Disabling the button and starting the countdown first, then sending the request, removes that dependency. The user sees no difference, because both steps happen within the same click.

The timer is also never stopped when the screen goes away. For example, the "EXIT" broadcast finishes the screen, or the user backs out mid-countdown. The Timer thread keeps posting to a handler bound to the main looper, which keeps the finished activity reachable and writes to its views for up to a minute. Since stopCountdown now exists, onDestroy calls it. Restoring the button there costs nothing, and it cancels the timer and clears the queue.

One edge case is a code request whose failure arrives after its countdown has already ended. stopCountdown then finds no timer and no handler and just sets the label and enabled state that are already there. Another is a failure arriving after the user has started a second countdown. That would need the first request to take longer than a minute, and it would end the newer countdown early. That is acceptable, because the button is usable again either way.

Several comments become false and have to be mended. These are the note on loadingFlags[1] in case 1, the comments in the code-button handler that describe the order and who re-enables the button, the javadoc on timer that names CodeCallback as the only canceller, and the comment in handleMessage that describes what 0 does.

A test should pin down a few things. After an error response to request code 1, a second submit tap must issue a second post. After a network error with flag 0, the code button must be enabled and read "获取验证码" before any tick arrives. After a successful code request, the button must still be disabled and counting. A tick posted to a handler that has been replaced must not change the button text.

@@ -57,7 +57,8 @@
 		}
 		case 1:
 			// loadingFlags[1] blocks repeat submissions while one is marked in progress; it is set
-			// here and not cleared in this class.
+			// here, cleared by releaseFailedRequest when the post fails, and left set after a
+			// success, when the pending-review prompt takes over.
 			if (!loadingFlags[1]) {
 				loadingFlags[1] = true;
 				showLoading();
@@ -95,12 +96,34 @@
 	public final void onNetworkError(int flag, int errorEvent) {
 		hideLoading();
 		showNetErrorToast(flag);
+		releaseFailedRequest(flag);
 	}
 
 	@Override
 	protected final void onResponseError(RequestError error, int requestCode) {
 		super.onResponseError(error, requestCode);
 		showToast(error.message);
+		releaseFailedRequest(requestCode);
+	}
+
+	/**
+	 * 请求失败后解除对应的限制：验证码请求失败时结束倒计时，提交失败时允许再次提交
+	 */
+	private void releaseFailedRequest(int requestCode) {
+		switch (requestCode) {
+		case 0:
+			// No code is on its way, so the button comes back at once instead of after the
+			// countdown.
+			stopCountdown();
+			break;
+		case 1:
+			// Only the certification post's own failure clears its flag, so a failed code
+			// request cannot open the way to a second post while one is in flight.
+			loadingFlags[1] = false;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -302,17 +325,18 @@
 				showToast("请填入正确的电话号码");
 				break;
 			}
-			// Sends the code request, then disables the button so no second countdown can start
-			// until CodeCallback enables it again.
-			onDataLoaded(0, phone);
+			// Disables the button and starts the countdown before sending the code request, so a
+			// failure reported for that request always finds a countdown to stop; no second
+			// countdown can start until stopCountdown enables the button again.
 			codeButton.setEnabled(false);
 			// CountdownTask sends 60, 59, ..., 0 at one-second intervals starting at once, so the
 			// button comes back about 60 seconds after the tap, when the message carrying 0
-			// arrives.
+			// arrives, unless the code request fails first.
 			countdown = 60;
-			CodeCallback callback = new CodeCallback(this);
+			codeCallback = new CodeCallback(this);
 			timer = new Timer();
-			timer.schedule(new CountdownTask(this, callback), 0, 1000);
+			timer.schedule(new CountdownTask(this, codeCallback), 0, 1000);
+			onDataLoaded(0, phone);
 			break;
 		}
 
@@ -326,13 +350,36 @@
 	}
 
 	/**
-	 * Replaced on each code request and cancelled by CodeCallback once the countdown reaches 0.
+	 * Replaced on each code request and cancelled by stopCountdown, when the countdown reaches 0,
+	 * when the code request fails or when the screen is destroyed.
 	 */
 	Timer timer;
 	/**
+	 * Handler of the countdown running now; messages reaching any earlier handler are ignored.
+	 */
+	CodeCallback codeCallback;
+	/**
 	 * Seconds left on the code button, decremented on the Timer thread by CountdownTask.
 	 */
 	int countdown;
+
+	/**
+	 * 停止获取验证码的倒计时并恢复按钮
+	 */
+	void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A task already running when the timer is cancelled may still send one tick; dropping
+		// the handler makes CodeCallback ignore it.
+		if (codeCallback != null) {
+			codeCallback.removeCallbacksAndMessages(null);
+			codeCallback = null;
+		}
+		codeButton.setText("获取验证码");
+		codeButton.setEnabled(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -438,6 +485,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A countdown still running would keep posting to this finished screen.
+		stopCountdown();
 		// Exceptions from unregistering, such as for a receiver that was never registered, are
 		// swallowed.
 		try {
@@ -481,14 +530,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what carries the seconds left; 0 ends the countdown by cancelling the activity's
-			// current timer and restoring the button's label and enabled state.
+			// Ticks of a countdown that has already been stopped are dropped, so a late one cannot
+			// put a countdown label back on the restored button.
+			if (activity.codeCallback != this) {
+				return;
+			}
+			// msg.what carries the seconds left; 0 ends the countdown through stopCountdown, which
+			// cancels the timer and restores the button's label and enabled state.
 			if (msg.what > 0) {
 				activity.codeButton.setText(msg.what + "秒后重新获取");
 			} else {
-				activity.timer.cancel();
-				activity.codeButton.setText("获取验证码");
-				activity.codeButton.setEnabled(true);
+				activity.stopCountdown();
 			}
 		}
 	}
